On the sign-up names screen, submitting a name that fails validation leaves the user where they were: nothing moves on and the cursor stays put, so they must find the bad field and tap into it. A refused submit should put the user in the first name that needs fixing, first name before last, with the cursor after any text already there. Accepted names should behave as they do today.

saveAndContinue collects two results, validFirstName and validLastName, and does its work only inside a block guarded by both being true. There is no branch for the other outcomes. When either result is false the method simply ends: no navigation, which is right, but also no help getting to the field at fault. Whatever had focus keeps it. That is most awkward when the user submits from a different field, because the next key they press goes into that field and not into the name that was refused.

I want the refusal to be a real outcome of the method. The two booleans already say which name failed, so I can turn the single condition into a chain: first name invalid, last name invalid, otherwise save and navigate. The final branch is reached exactly when both are true, which is the same condition as now, so the stored values and the navigation to the admin step do not change. Both validations are still evaluated into locals before the chain, so the second one is not skipped when the first fails. Moving focus inside validateFirstName itself looks tempting, but that method probably also runs when a field loses focus, and pulling focus back there would trap a user who is only moving between fields. The submit path is the right owner.

Take a first name of "A" and a last name of "Li", assuming a one-character name is refused. validFirstName is false and validLastName is true. At present the condition is false and focus stays, say, on the nickname. With the chain, firstNameInput gets focus and its cursor sits at position 1, ready for the missing letters. With "Ann" and an empty last name, the first branch is passed over and lastNameInput gets focus with its cursor at 0. If both are refused, only the first name is focused; once it is fixed, the next submit leads to the last name.

The move itself goes in a small helper, returnToInput, so both branches behave alike. It requests focus, performs a click as a tap would, and then sets the selection to the input's length. The cursor step matters for text filled in by code, where the cursor may well still be at the start. Setting the selection does not alter the text, so text watchers have no edit to react to. If focus leaves the last name for the first, a focus listener may validate the last name again, which should only give the same answer. Asking for focus on a field that already has it is harmless.

A test should pin four cases: only the first name invalid, only the last, both, and neither. The first three should check which input is focused, where its cursor is, and that no navigation happens. The last should check that the names are saved, navigation takes place, and focus is not redirected. Whether the keyboard appears by itself on the newly focused field depends on the shared keyboard setup, and that still has to be checked on a device.

@@ -265,7 +265,17 @@
 		boolean validFirstName = validateFirstName();
 		boolean validLastName = validateLastName();
 		
-		if (validFirstName && validLastName) {
+		// A rejected submit takes the user to the first name that needs fixing. When both are
+		// invalid the first name wins, and the last name gets its turn on the next submit.
+		if (!validFirstName) {
+			returnToInput(firstNameInput);
+		}
+		
+		else if (!validLastName) {
+			returnToInput(lastNameInput);
+		}
+		
+		else {
 			String firstName = ViewUtils.getText(firstNameInput);
 			String lastName = ViewUtils.getText(lastNameInput);
 			
@@ -278,6 +288,21 @@
 			int action = R.id.action_profileNamesFragment_to_adminVerifyFragment;
 			navigate(current, action);
 		}
+	}
+	
+	/**
+	 * Moves the user into the given input after its name was rejected on submit. The cursor goes
+	 * behind any text already there, so that typing carries on from it.
+	 *
+	 * @param input The input holding the rejected name
+	 */
+	public final void returnToInput(TextInputEditText input) {
+		input.requestFocus();
+		input.performClick();
+		
+		// Text filled in by setText can leave the cursor at the start. Example: "A" puts it at 1,
+		// an empty input at 0.
+		input.setSelection(input.length());
 	}
 	
 	public final boolean validateFirstName() {
